Walking along the edge between two biomes makes the big biome title flash over and over. Every time a player's block position crosses the border, even for a single tick, the name of the biome they just stepped into is sent again. Zig-zagging along a river bank or a beach line gives a steady stream of titles. Players want the name shown only once they have actually settled into a new biome. A brief dip across the border and straight back should show nothing. The first biome a player is seen in should still be announced straight away.

Right now the check at the end of each player tick reads the biome at the entity's block position and compares it by identity with the entry in the `biome` map. If they differ, it stores the new biome and, for a `ServerPlayer`, sends a `BigJumpStringS2CPacket` with the translated name and a display value of 60. No time threshold sits between seeing a different biome and accepting it. So the remembered biome follows the block position exactly, one tick at a time.

That is the cause of the flicker. Take a player in plains who steps into a river for three ticks and then back out. On the first river tick the lookup differs, so river is stored and announced. On the first tick back, plains differs from the stored river, so plains is stored and announced too. That is two big titles for a three-tick excursion, and it repeats on every step along a ragged border. The same biome is also looked up twice in the current condition, once to compare and once to store, which makes the body harder to reshape.

I want hysteresis, not a plain cooldown on sending. A cooldown would still store the wrong biome for a moment. After it ran out, the next real crossing could be skipped or announced late, and what the player sees would drift from what the map says. With a settle period, the remembered biome only changes once the player has really stayed somewhere new. The map and the announcement then stay in step. The map stays public and keeps its meaning of "the biome last announced or recorded". Tests reset it with `biome.clear()`, so its type and role must not change.

The plan is a second weak, synchronized map holding a small pending record per entity: the candidate biome and how many checks in a row it has been seen. Each check looks the biome up once. If it matches the remembered one, any pending record is dropped, which is what makes a short excursion vanish. If the entity has no remembered biome yet, the old behaviour stays: record and announce at once, and clear any stale pending record. Anything else starts or continues a candidate. A candidate for a different biome than the one pending restarts the count. When the count reaches `SETTLE_TICKS` the candidate is promoted and announced. Recording and sending move into one private helper, so both branches share a single path.

I set `SETTLE_TICKS` to 20 and make it a public constant so a test can refer to it. The handler runs once per tick in the END phase, so that is about a second of standing in the new biome. Because promotion happens when the count reaches the limit, the twentieth consecutive check is the one that announces. With the new lines, the three-tick river dip builds a pending count of 3 and is then dropped when plains matches again. Nothing is stored or sent, and the stored biome stays plains. A player who walks into a forest and stays there sees the forest title on the twentieth check instead of the first.

Some edge cases. The public overload without an event also counts as a check. If anything besides the tick handler calls it, settling would come sooner for that entity. That is probably only the tick handler today, and I will say so in its doc comment. Crossing two borders quickly, plains to river to forest, restarts the count at the forest because the candidate identity changes. Only the biome the player actually stays in is announced. The client-side player runs the same logic and still never sends anything. Its entry in the pending map is a different `Entity` object from the server's, so the two sides never share a record. The synchronized wrapper covers the maps themselves, and each record is only mutated by the side that owns its entity.

Clearing `biome` from a test while a pending record survives is handled. The null branch removes the pending entry before announcing, so no stale count leaks into the next change. A player who respawns or changes dimension probably gets a fresh entity object. That object hits the null branch and is announced immediately, just as it is now.

The file's header comment says the check "stores the new one" every time and speaks of "the map" in the singular. Both become false, so I rewrite that passage to describe the settle period and both weak maps. The inline comment about first ticks moves into the new null branch. The comment about the client side moves along with the sending code.

A test should pin down four things. With an empty map, the first check stores the biome. A different biome seen for `SETTLE_TICKS - 1` checks leaves the stored biome unchanged, and one more check replaces it. Returning to the stored biome partway through resets the count, so a fresh run needs the full number of checks again. Switching to a third biome partway through also restarts the count.

@@ -1,9 +1,11 @@
 /*
  * Shows a biome's name in large floating text whenever a player moves into a different biome. A
  * player tick handler calls the shared check at the end of each tick. The check compares the biome
- * at the entity's block position with the one remembered for that entity and stores the new one.
- * For server players it also sends a packet carrying the biome's translated name. The map holds
- * its keys weakly, so entries for entities no longer referenced elsewhere can be dropped.
+ * at the entity's block position with the one remembered for that entity. A different biome only
+ * replaces the remembered one after the entity has stayed in it for SETTLE_TICKS checks in a row,
+ * so walking along a border does not flash the name on every step. When it is replaced, server
+ * players are also sent a packet carrying the biome's translated name. The maps hold their keys
+ * weakly, so entries for entities no longer referenced elsewhere can be dropped.
  */
 package syvavan.rumeng.reborn.endless_deep_space.procedures;
 
@@ -39,6 +41,16 @@
      */
     public static Map<Entity, Biome> biome = Collections.synchronizedMap(new WeakHashMap<>());
 
+    /**
+     * How many consecutive checks an entity must spend in a new biome before it is announced.
+     */
+    public static final int SETTLE_TICKS = 20;
+
+    /**
+     * The biome each entity has entered but not yet settled in, with the checks spent there so far.
+     */
+    private static final Map<Entity, PendingBiome> pending = Collections.synchronizedMap(new WeakHashMap<>());
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Runs once per tick, at the END phase, on whichever side ticks the player.
@@ -47,7 +59,8 @@
         }
     }
     /**
-     * Entry point for callers without an event; passes null in its place.
+     * Entry point for callers without an event; passes null in its place. Each call counts as one
+     * check toward SETTLE_TICKS.
      */
     public static void execute(LevelAccessor world, Entity entity) {
         execute(null, world, entity);
@@ -58,15 +71,39 @@
             return;
 
         if (world instanceof Level level) {
-            // An entity not yet in the map gives null, so its first tick always counts as a change
-            // and sends the name; Biome instances are compared by identity.
-            if (biome.get(entity) != world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).get()) {
-                biome.put(entity, world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).get());
-                // The client-side player updates its map entry but never sends a packet.
-                if (entity instanceof ServerPlayer _player) {
-                    ModMessages.sendToPlayer(new BigJumpStringS2CPacket(getBiomeName(biome.get(entity), level), 60, false, true), _player);
-                }
+            // Biome instances are compared by identity.
+            Biome current = world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).get();
+            Biome known = biome.get(entity);
+            if (current == known) {
+                // Back in the remembered biome: a half-counted change is abandoned.
+                pending.remove(entity);
+                return;
             }
+            if (known == null) {
+                // An entity not yet in the map has nothing to flicker against, so its first
+                // check always counts as a change and sends the name at once.
+                pending.remove(entity);
+                announce(entity, current, level);
+                return;
+            }
+            PendingBiome candidate = pending.get(entity);
+            if (candidate == null || candidate.biome != current) {
+                candidate = new PendingBiome(current);
+                pending.put(entity, candidate);
+            }
+            candidate.checks++;
+            if (candidate.checks < SETTLE_TICKS)
+                return;
+            pending.remove(entity);
+            announce(entity, current, level);
+        }
+    }
+
+    private static void announce(Entity entity, Biome newBiome, Level level) {
+        biome.put(entity, newBiome);
+        // The client-side player updates its map entry but never sends a packet.
+        if (entity instanceof ServerPlayer _player) {
+            ModMessages.sendToPlayer(new BigJumpStringS2CPacket(getBiomeName(newBiome, level), 60, false, true), _player);
         }
     }
 
@@ -77,4 +114,16 @@
         String key = Util.m_137492_("biome", biomeBaseKey);
         return Component.m_237115_(key);
     }
+
+    /**
+     * A biome an entity has entered, and how many checks in a row it has been seen there.
+     */
+    private static final class PendingBiome {
+        private final Biome biome;
+        private int checks;
+
+        private PendingBiome(Biome biome) {
+            this.biome = biome;
+        }
+    }
 }
